The launch pad list can only show every contest at once. A user who is looking for one show has to scroll the whole list, and the list view's built-in type-to-filter cannot be switched on because the adapter offers no filter. Rows should be narrowable by contest title, ignoring case and surrounding spaces. Clearing the text should bring every row back. A filtered list should stay correct when the caller changes its list and notifies the adapter. Tapped positions must map to the rows actually shown.

Today the adapter is a plain `BaseAdapter` over the caller's `getAudios` list, held by reference. `getCount` reports that list's size, or 0 when it is null. `getItem` returns the model at the position, or the Integer 0 when there is no list. `getView` reads `getAudios.get(position)` six separate times to fill the title, day, month, time, views and likes, and once more for the Picasso cover load. Nothing anywhere selects a subset of rows. Every model in the caller's list is always a row, in the caller's order.

The gap is that the adapter does not implement `Filterable`. A `ListView` only offers its text filter when the adapter is `Filterable`, so the common way to let a user type and narrow a list is closed here. A caller who wants search would have to build a second list, filter it and hand it to a new adapter. That breaks the by-reference contract the field comment describes, because later changes to the original list would no longer show up.

I want the adapter to own the filtering and keep the caller's list untouched. So `getAudios` stays the source, and I add a separate `filteredAudios` list holding the matching rows. It is null while no filter is active. A small `getVisibleAudios` returns `filteredAudios` when it is set and `getAudios` otherwise. `getCount`, `getItem` and `getView` all go through it. Position therefore always means "position among the rows on screen", and a click handler that calls `getItem(position)` gets the model the user actually tapped.

When no filter is active, `getVisibleAudios` hands back the caller's own list. The unfiltered path keeps its current behaviour exactly: the size is read live from the caller's list, and a null list still gives a count of 0. `getItem` keeps its existing quirk of returning the Integer 0 when `getAudios` is null. I check `getAudios` there rather than the visible list, so that result does not change for callers who pass null today.

Matching is a case-insensitive substring test on `getContest_title()`. The query is trimmed and both sides are lowered with `Locale.getDefault()`, so typing "beat" finds "Summer Beats". A query that is null or blank after trimming clears the filter: `filterQuery` and `filteredAudios` both go back to null and the full list shows again. Rows with a null model or a null title never match a non-blank query. They do not throw, and they still show when the filter is cleared. I limit matching to the title. Day, month and time are short fragments that would make nearly any one- or two-letter query match something.

The filter is exposed through `getFilter` as a private `TitleFilter` subclass of `Filter`. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The caller owns `getAudios` and probably mutates it on the main thread before calling `notifyDataSetChanged`, so iterating it on a worker thread could race with those changes. I therefore keep `performFiltering` trivial: it only passes the constraint's text through `FilterResults`. The actual matching happens in `publishResults` via `applyFilter`. These lists are a screenful of contests, so a main-thread pass over them costs nothing noticeable, and the list is only read on the thread that writes it.

The second thing to handle is data changing while a filter is active. If the caller adds or removes a contest and calls `notifyDataSetChanged`, a stale `filteredAudios` would keep showing the old matches. I override `notifyDataSetChanged` so that, when `filterQuery` is set, it re-runs `applyFilter` against the current `getAudios` before calling the super method. The stored query is already trimmed and lowered, so re-applying it is idempotent. `publishResults` calls `LaunchPadHomeListAdapter.super.notifyDataSetChanged()` directly, which avoids matching twice right after it has just filtered.

An alternative is to replace the contents of `getAudios` in place with the matches. That would destroy the caller's data, and clearing the query could never bring rows back. Another is to keep a private copy of the caller's list taken in the constructor. That would stop the caller's later changes from reaching the adapter, which is exactly what the by-reference field exists for. Keeping a second, derived list that is rebuilt from the source avoids both problems.

In `getView` I fetch the model once into a local `item` from the visible list and bind every field from it. Going through the visible list is required for correctness; the single fetch is a side benefit, and the `getAudios.get(position)` calls would be wrong under a filter anyway. The text bindings, the " views" suffix, the plain like count, and the Picasso placeholder, error and `noFade` settings all stay as they are. Only the source of the model changes. The comment on `getAudios` changes too, because its size is now what `getCount` reports only while no filter is active.

Suppose the caller's list holds three contests titled "Summer Beats", "Winter Jam" and "Beat Battle". Today `getCount` is 3 and `getItem(1)` is "Winter Jam", and nothing can change that short of swapping lists. With the new code, filtering on "beat" leaves `filteredAudios` as "Summer Beats" and "Beat Battle". `getCount` becomes 2, and `getItem(1)` is "Beat Battle", which is the second row on screen. Filtering on "  " or on an empty string clears the filter, and `getCount` goes back to 3 with "Winter Jam" at position 1 again.

Take the same "beat" filter and suppose the caller then appends "Beatbox Night" and notifies. The override re-applies "beat", `getCount` becomes 3, and the new row appears at position 2. Without the override it would stay at 2 and the new contest would be invisible until the user retyped the query. If the caller passed a null list and someone filters anyway, `applyFilter` produces an empty match list, so `getCount` stays 0 and `getView` is never asked for a row.

The change needs imports for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All of these are platform or standard library. The constructor signature, the public overrides and the `MyViewHolder` class keep their shapes. Existing callers compile unchanged and see identical behaviour until someone calls `getFilter` or turns on the list view's text filter.

A test should pin down several things. Filtering on a mixed-case query with surrounding spaces matches titles case-insensitively. Positions and `getItem` follow the filtered order. A blank query restores the full count. A null title neither throws nor matches. Mutating the source list and calling `notifyDataSetChanged` while filtered updates the count. With a null source list, `getCount` is 0 and `getItem` still returns 0.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,17 +20,27 @@
 import com.dravirio.android.model.LaunchpadHomeModel;
 import com.dravirio.android.util.app.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LaunchPadHomeListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LaunchPadHomeListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     Callback callback;
     private boolean flag;
     /**
-     * Holds the caller's list by reference; its current size is what getCount reports.
+     * Holds the caller's list by reference; while no title filter is active, its current size is
+     * what getCount reports.
      */
     private List<LaunchpadHomeModel> getAudios;
+    /**
+     * Rows of getAudios whose contest title matches filterQuery, rebuilt whenever the query or the
+     * data changes. Null while no filter is active.
+     */
+    private List<LaunchpadHomeModel> filteredAudios;
+    private String filterQuery;
+    private TitleFilter titleFilter;
 
     public LaunchPadHomeListAdapter(Context context,
     					List<LaunchpadHomeModel> getAudios,
@@ -43,11 +55,12 @@
 
     @Override
     public int getCount() {
+        List<LaunchpadHomeModel> rows = getVisibleAudios();
         // A null list counts as empty, so the view shows no rows.
-        if (getAudios == null) {
+        if (rows == null) {
             return 0;
         }
-        return getAudios.size();
+        return rows.size();
     }
 
     @Override
@@ -56,7 +69,7 @@
         if (getAudios == null) {
             return 0;
         }
-        return getAudios.get(position);
+        return getVisibleAudios().get(position);
     }
 
     @Override
@@ -91,21 +104,24 @@
         }
 
         
+        // The position counts among the rows shown, which are the filtered rows while a title
+        // filter is active.
+        final LaunchpadHomeModel item = getVisibleAudios().get(position);
+
         // Every field is set again on each call, so a recycled row shows only the current item's
         // values.
-        holder.title_txt.setText(getAudios.get(position).getContest_title());
-        holder.showday_txt.setText(getAudios.get(position).getShowday());
-        holder.showmonth_txt.setText(getAudios.get(position).getShowmonth());
-        holder.showtime_txt.setText(getAudios.get(position).getShowtime());
+        holder.title_txt.setText(item.getContest_title());
+        holder.showday_txt.setText(item.getShowday());
+        holder.showmonth_txt.setText(item.getShowmonth());
+        holder.showtime_txt.setText(item.getShowtime());
         // Appends " views" to the count, so "12" shows as "12 views"; the like count is shown
         // without a suffix.
-        holder.view_txt.setText(getAudios.get(position).getViews() + " views");
-        holder.like_txt.setText(getAudios.get(position).getLike());
-        
+        holder.view_txt.setText(item.getViews() + " views");
+        holder.like_txt.setText(item.getLike());
 
         // No resize is requested, so Picasso decodes the full cover image. The placeholder shows
         // until it arrives, and a failed load shows the same drawable.
-        Picasso.with(context).load(getAudios.get(position).getCover_media_file())
+        Picasso.with(context).load(item.getCover_media_file())
         .error(R.drawable.loadingimgwatch)
         .placeholder(R.drawable.loadingimgwatch)
         .noFade()
@@ -115,6 +131,80 @@
         return convertView;
     }
 	
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its own list and then notifies; an active query is matched again so
+        // added, removed or renamed contests show up in the filtered rows too.
+        if (filterQuery != null) {
+            applyFilter(filterQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows currently shown: the filtered rows while a query is active, otherwise the
+     * caller's list itself.
+     */
+    private List<LaunchpadHomeModel> getVisibleAudios() {
+        if (filteredAudios != null) {
+            return filteredAudios;
+        }
+        return getAudios;
+    }
+
+    /**
+     * Keeps the rows whose contest title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter so every row of the caller's list shows.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            filterQuery = null;
+            filteredAudios = null;
+            return;
+        }
+        filterQuery = needle;
+        List<LaunchpadHomeModel> matches = new ArrayList<LaunchpadHomeModel>();
+        if (getAudios != null) {
+            for (LaunchpadHomeModel audio : getAudios) {
+                String title = audio == null ? null : audio.getContest_title();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(audio);
+                }
+            }
+        }
+        filteredAudios = matches;
+    }
+
+    /**
+     * Filters rows by contest title. Matching runs when results are published, on the main
+     * thread, so the caller's list is only read on the thread that changes it.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString();
+            results.count = constraint == null ? 0 : constraint.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyFilter((String) results.values);
+            LaunchPadHomeListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
 	/**
 	 * Holds the row's child views, so they are found once and reached directly on later binds.
 	 */
